The picker's duration limit is enforced too late. The only check runs when a video is finally chosen. When compression is on, that means the whole clip is compressed first, and only then does the user see the "too long" toast. Nothing on screen tells the user the limit beforehand either. The limit should be enforced as soon as an over-long clip is tapped, so it cannot be selected. It should also be checked before any compression starts. The limit should appear in the title next to the size limit. The intent key for it should be a public constant like the other option keys.

Today the duration limit lives in one place. At its start, onVideoChosen checks whether maxDuration is above 0. If it is, it creates a MediaPlayer for the clip's uri, reads getDuration, releases the player, and compares the result with maxDuration * 1000. If the clip is longer, it shows the R.string.Qj toast formatted with the limit and returns. A null player skips the check. Selection and any compression happen before this point, so a rejected clip has often already cost the user something.

The worst case is the compression path. When the caller offers compression and the toggle is on, the title bar menu sends the selection to compressAndPick. compressAndPick checks that the output path differs from the input path and that compressEnabled is set. It then looks up resolution info and calls VideoCompressor.compress with a progress callback. Only onFinish with success calls onVideoChosen. So a clip that is slightly too long is fully transcoded into the compress directory while the progress bar counts to 100%, and then it is refused. The compressed file stays behind and the user has waited for nothing.

The selection step has no check at all. Tapping a cell moves the adapter's selected position there. When compression is offered, it also presets the toggle from VideoCompressHelper.needsCompression. The grid therefore happily marks an over-long clip as chosen, and the user learns otherwise only after pressing the menu. The title shows the size limit as "[NM]" when maxSize is set, but it says nothing about duration. The user cannot know the rule in advance.

The key itself is a bare "max_duration" literal inside initViews. The other options (need_compress, video_picker_max_size, edit_cover, edit_video) are exposed as public static strings that callers pass in by name. Duration is the odd one out.

My plan keeps the measurement exactly as it is today but moves it into two small helpers. readDurationMs creates the MediaPlayer from the clip's uri, reads and releases it, keeps the existing LogUtil.warn line, and returns -1 when the player cannot be created. exceedsMaxDuration returns false when maxDuration is 0 or less. Otherwise it compares the measured length with maxDuration * 1000, shows the same Qj toast and returns true when the clip is too long. Because -1 is never greater than a positive limit, an unreadable clip passes, which matches today's "player is null, skip the check" behaviour. onVideoChosen then starts with a single call to exceedsMaxDuration and returns when it is true. Its toast text, its comparison and the rest of its body stay unchanged.

With the helpers in place, the check can run at three points. The first is on tap, when a cell becomes the selection. The second is inside compressAndPick, right after the branch decides it will compress and before getVideoSize and VideoCompressor.compress. The third is in onVideoChosen as before. The last one is still needed: it is what guards the non-compressing path and the editor path, and it re-measures the compressed output after a successful compression. Keeping it there also means a clip that somehow slipped past the tap check is still refused.

For the tap, I remember the adapter's selected position before changing it. If the tap made cell i the selection and exceedsMaxDuration says the clip is too long, I put the previous position back, redraw and return. So the tick stays where it was, or stays absent if nothing was selected before. Returning early also skips the compress-toggle preset. That is correct, because the toggle still belongs to the selection that remains. Tapping the already selected cell clears the selection to -1. The condition "selected position equals i" is then false, so deselecting never measures anything. I considered simply clearing the selection to -1 on an over-long tap. But that would throw away a perfectly valid earlier choice because of a mistaken tap, so restoring the previous position is kinder.

I also considered not listing over-long clips at all. That would mean filtering in the loader, which lives outside this class and only receives maxSize. It would also mean measuring every clip with a MediaPlayer while the grid loads. Measuring one clip per tap costs the same as the existing check in onVideoChosen, which already creates a player on the main thread, so it adds no new kind of cost.

Inside compressAndPick, the new check sits inside the compressing branch rather than at the top of the try block. The else branch and the catch block both hand the original to onVideoChosen, which measures again. A check at the top would make those paths create two players for the same clip. With the check in the branch, a too-long clip returns right after the metadata logging. The progress bar is never shown and no file is written. If the measurement itself throws, the existing catch still routes the original to onVideoChosen, which behaves as it does today.

The key becomes a public maxDurationKey with the same "max_duration" value, and initViews reads it through the constant. Anything that passes the literal today keeps working unchanged. Callers that never set it still get 0, which turns every one of the three checks off.

For the title, mode 0 builds the string from R.string.Pj. It appends "[NM]" using the same integer division as before when maxSize is above 0, and "[Ns]" when maxDuration is above 0. With neither set, the result is the plain Pj text, the same as the old setTitle(R.string.Pj) call. For example, a caller that passes 104857600 as the size and no duration still gets Pj followed by "[100M]". If it also passed 15 as the duration, the title would read Pj "[100M][15s]". Mode 1 keeps its own title. The comment above the title block gains a sentence for the duration suffix. The compressAndPick and onVideoChosen comments are updated to describe the early refusal. The new constant gets a comment in the same style as the others.

Here is one example, with maxDuration 15, compression offered and the toggle on, and a clip that measures 15 200 ms. Today the tap selects it, and the menu starts compression and runs it to 100%. onVideoChosen then sees 15 200 > 15 000 and shows the toast, leaving the picker open with a compressed copy on disk. With the new lines, the tap itself measures 15 200 > 15 000, shows the same toast and leaves the previous selection in place. The clip can never reach the menu. A 14 800 ms clip behaves as before on every path. It is selected, its toggle is preset from the size check, and on the menu it is compressed and returned.

A test should pin down the following. A too-long tap leaves the previous selected position unchanged, and leaves it at -1 when nothing was selected. Deselecting never triggers a measurement. With maxDuration 0, nothing is ever measured and the title has no "[Ns]". With compression on, a too-long clip never reaches VideoCompressor.compress. An unreadable clip is still accepted. The title strings for size only, duration only and both should also be checked.

@@ -65,6 +65,11 @@
     public static String maxSizeKey ="video_picker_max_size";
     public static String editCoverKey ="edit_cover";
     public static String editVideoKey ="edit_video";
+    /**
+     * Longest allowed video in seconds. An over-long clip is refused as soon as it is tapped,
+     * before any compression and again before it is returned, and the limit is shown in the title.
+     */
+    public static String maxDurationKey = "max_duration";
 
     private GridView gridView;
     private ProgressBar progressBar;
@@ -103,9 +108,11 @@
 
     /**
      * Logs the input's metadata, then compresses into the compress directory only when the toggle
-     * is on and the target path differs from the input path. In every other case the original file
-     * goes to onVideoChosen unchanged: when compression is off, when no resolution info is found,
-     * or when any step throws.
+     * is on and the target path differs from the input path. A clip longer than the duration limit
+     * is refused with the limit toast before compression starts, so no time is spent compressing
+     * a file that would be rejected afterwards. In every other case the original file goes to
+     * onVideoChosen unchanged: when compression is off, when no resolution info is found, or when
+     * any step throws.
      */
     private void compressAndPick(LocalVideoFile result) {
         try {
@@ -128,6 +135,11 @@
             String outputPath = VideoHomePaths.videoCompressDir() + File.separator + ChatFormatUtils.buildFileName(inputPath, "mp4");
 
             if(!outputPath.equals(inputPath) && compressEnabled) {
+                // Checked here rather than only in onVideoChosen, so an over-long clip is never
+                // compressed.
+                if(exceedsMaxDuration(result)) {
+                    return;
+                }
 
                 VideoCompressHelper.ResolutionInfo resolutionInfo = VideoCompressHelper.getVideoSize(inputPath);
                 if(resolutionInfo == null) {
@@ -199,7 +211,7 @@
     private void initViews(Context ctx) {
         editVideo = getIntent().getBooleanExtra(editVideoKey, true);
         this.needCompress = getIntent().getIntExtra(needCompressKey, 0);
-        this.maxDuration = getIntent().getIntExtra("max_duration", 0);
+        this.maxDuration = getIntent().getIntExtra(maxDurationKey, 0);
         this.maxSize = getIntent().getIntExtra(maxSizeKey, 0);
         this.editCover = (getIntent().getIntExtra(editCoverKey, 0) == 1);
         Log.d("sloth", " need edit cover: " + editCover + " cover: "+ getIntent().getIntExtra(editCoverKey, 0));
@@ -267,11 +279,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping the selected cell again clears the selection to -1, and tapping another
                 // cell moves it there, so at most one video is ever selected.
-                if(adapter.getSelectedPosition() == i) adapter.setSelectedPosition(-1);
+                int previousPosition = adapter.getSelectedPosition();
+                if(previousPosition == i) adapter.setSelectedPosition(-1);
                 else
                     adapter.setSelectedPosition(i);
 
                 LocalFile result = (LocalVideoFile)adapterView.getItemAtPosition(i);
+
+                // A newly selected clip longer than the duration limit is refused right away with
+                // the limit toast, and the earlier selection, if any, stays. Deselecting is never
+                // measured.
+                if(adapter.getSelectedPosition() == i && exceedsMaxDuration((LocalVideoFile) result)) {
+                    adapter.setSelectedPosition(previousPosition);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // When the caller offers compression, the toggle is preset from the size check of
                 // the newly selected file and cleared when nothing is selected. If the check
@@ -358,22 +380,45 @@
     }
 
     /**
-     * Rejects a video longer than maxDuration seconds, measured with MediaPlayer. For example,
-     * with maxDuration 15, a 15 200 ms clip exceeds 15 000 ms, so only a toast is shown. If the
-     * player cannot be created, the check is skipped.
+     * Measures the clip with MediaPlayer and returns its length in milliseconds, or -1 when the
+     * player cannot be created.
+     */
+    private int readDurationMs(LocalVideoFile video) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this.getApplicationContext(), Uri.parse(video.getUri()));
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        int playerDuration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        LogUtil.warn("duration =%s", playerDuration);
+        return playerDuration;
+    }
+
+    /**
+     * Returns true and shows the limit toast when the clip is longer than maxDuration seconds. For
+     * example, with maxDuration 15, a 15 200 ms clip exceeds 15 000 ms. A maxDuration of 0 turns
+     * the check off, and a clip whose length cannot be read passes.
+     */
+    private boolean exceedsMaxDuration(LocalVideoFile video) {
+        if (this.maxDuration <= 0) {
+            return false;
+        }
+        int playerDuration = readDurationMs(video);
+        if (playerDuration > this.maxDuration * 1000) {
+            BitmapUtil.showToastWithDuration(String.format(this.getString(R.string.Qj), "" + this.maxDuration), Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a video longer than maxDuration seconds with only a toast. The check repeats here
+     * even though taps and compressAndPick already ran it, because it also covers the compressed
+     * output and every path that reaches this method.
      */
     private void onVideoChosen(LocalVideoFile result) {
-        if (this.maxDuration > 0) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(this.getApplicationContext(), Uri.parse(result.getUri()));
-            if (mediaPlayer != null) {
-                int playerDuration = mediaPlayer.getDuration();
-                mediaPlayer.release();
-                LogUtil.warn("duration =%s", playerDuration);
-                if (playerDuration > this.maxDuration * 1000) {
-                    BitmapUtil.showToastWithDuration(String.format(this.getString(R.string.Qj), "" + this.maxDuration), Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
+        if (exceedsMaxDuration(result)) {
+            return;
         }
         if (pickMode == 0) {
             // A copy is kept so the editor's result can be written into it without changing the
@@ -412,12 +457,15 @@
         super.onCreate(savedInstanceState);
         initViews(this.getApplicationContext());
         // The title shows the limit in whole megabytes using integer division. A maxSize of 10 485
-        // 760 shows [10M], and 5 000 000 shows [4M].
+        // 760 shows [10M], and 5 000 000 shows [4M]. A duration limit follows in seconds, so a
+        // maxDuration of 15 adds [15s].
         if (pickMode == 0) {
+            String title = getResources().getString(R.string.Pj);
             if(maxSize>0)
-                setTitle(getResources().getString(R.string.Pj)+String.format("[%dM]", maxSize/(1024*1024)));
-            else
-                setTitle(R.string.Pj);
+                title += String.format("[%dM]", maxSize/(1024*1024));
+            if(maxDuration>0)
+                title += String.format("[%ds]", maxDuration);
+            setTitle(title);
         } else {
             if (pickMode == 1) {
                 setTitle(R.string.Fp);
